Letters typed with the swipe keyboard are either all lower case or all upper case, depending on the shared case toggle. Starting a new sentence with a capital means flipping the toggle before the letter and flipping it back after it. That is two extra gestures, each with its own announcement, for something that is usually wanted. Add an opt-in switch, `autoCapitalize`, off by default. When it is on, the first letter after a full stop or question mark is committed in upper case once. The user should hear and see that the letter will come out capitalised before lifting the finger.

Today ACTION_UP decides the case of a committed letter from one thing only. If lastChar is a lowercase letter and the static upperCase is set, it is uppercased, otherwise it is committed as is. The keyboard can already commit '.' and '?', mapped from lastChar in the switch right below the letter branch. It has no idea that what follows them usually begins a new sentence. The only way to get a single capital is the '=' toggle: swipe onto it, release, type the letter, swipe onto it again, release. Every toggle is spoken, and the toggle is shared by every input mode that reads AlphaKeyboard.upperCase, so forgetting the second flip leaves everything in upper case.

I want a one-shot capital that follows from what was just committed. The state that drives it belongs to this keyboard's own commit path, so I keep an instance field, capitalizeNext. It is set after '.' or '?' is committed and cleared by the next letter. The on/off choice is a public static boolean, autoCapitalize, sitting next to upperCase and following the same pattern. Other modes already flip upperCase from outside, so a settings screen or the controller can set this one the same way. It defaults to false, so nothing changes for anyone who does not turn it on.

I considered capitalising by actually flipping upperCase after a full stop and flipping it back after the next letter. That would reuse the existing branch. But upperCase is static and read by KeyHandler, SpecialKeyboardMode, StrokeInputMode and DrawView. A temporary flip would leak into those modes and their announcements, and any of them toggling in between would leave the flag wrong. Keeping a separate pending state and checking it only where this keyboard commits avoids touching the shared flag at all.

The rule for updating capitalizeNext goes into one helper, trackSentenceEnd, called after a commit. '.' and '?' set it. '_' (the spoken 英文空格) and a plain ' ' leave it alone, because the usual sequence is a full stop, a space, then the capital. Everything else clears it: letters, ',' and any other character. That makes "3.5" followed by a letter not count as a sentence start once '5' is committed. In ACTION_UP the helper runs on lastChar right after commitWithAssociateFlag. The default branch of the switch returns before committing, so characters that commit nothing do not disturb the state. The public commitChar also commits text, so it calls the helper too and stays consistent with what actually reached the editor. It does not change the case of what it is given, because its caller chooses the character.

A second helper, capitalizePending, answers whether a lowercase letter would be capitalised only because of the sentence rule. It returns autoCapitalize && capitalizeNext && !upperCase. The !upperCase part matters for feedback. When caps are already on, the letter comes out upper case anyway, so nothing extra should be announced. The commit branch becomes "upperCase || capitalizePending()". That is the same result as before whenever the option is off, and I rewrite the comment above it so it no longer claims the case setting is the only input.

The user has to know before releasing. Three spots give that cue. In ACTION_DOWN the draw mode is already chosen as 3 for upper case and 2 otherwise, and I pick 3 when a capital is pending so the layout shows capitals. DrawView probably also reads AlphaKeyboard.upperCase for some of its own drawing, which still has to be checked, but the mode switch is the part this file controls. In speakChar, a lowercase letter announced while a capital is pending is spoken as "大写" followed by the usual [h1]/[h0] marked letter. That matches the 大写 wording other modes use, and the marked text stays the same. The same call happens again on release, so the final announcement matches what is committed.

Edge cases. capitalizeNext is tracked even while autoCapitalize is off, so switching the option on mid-text still knows whether the last character ended a sentence. It starts false, so the very first letter in a field is not capitalised. Reading text before the cursor to decide that would be a separate behaviour with its own questions, and I leave it out. Toggling with '=' does not touch capitalizeNext. If caps are turned off right after a full stop, the next letter is still capitalised once, which is what a sentence start wants. A touch that ends in pendingInvalid returns before any commit, so an aborted letter does not consume the pending capital.

With autoCapitalize on, commit 'h', 'i', '.', '_' and then 'o'. Today that gives "hi. o". With the new lines it gives "hi. O", and the 'o' is announced as 大写 plus the letter with mode 3 drawn on down. Committing ',' and then 'a' gives ",a" in both versions, since ',' clears the flag. With autoCapitalize left false, both sequences behave exactly as they do now.

A test should pin several things, starting with AlphaKeyboard.upperCase reset as the existing test already does. With autoCapitalize false, '.' then a letter stays lower case. With it true, '.' then '_' then a letter commits the capital, and the letter after that is lower case again. A ',' between '.' and the letter cancels the capital. With upperCase already true, the result is the same capital and no 大写 prefix is spoken. The test should also reset autoCapitalize afterwards, since it is static and would otherwise leak between cases.

@@ -30,7 +30,12 @@
      */
     private void speakChar(char ch) {
         if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-            Speaker.getInstance().speak("[h1]" + ch + "[h0]");
+            if (ch >= 'a' && ch <= 'z' && capitalizePending()) {
+                // The letter will be committed as a sentence-start capital, so say so first.
+                Speaker.getInstance().speak("大写[h1]" + ch + "[h0]");
+            } else {
+                Speaker.getInstance().speak("[h1]" + ch + "[h0]");
+            }
         } else {
             switch (ch) {
                 case '_':
@@ -57,6 +62,7 @@
         InputConnection ic = keyboard.getCurrentInputConnection();
         if (ic != null) {
             SoftKeyboard.commitWithAssociateFlag(ic, "[h1]" + ch + "[h0]", String.valueOf(ch), 1, false);
+            trackSentenceEnd(ch);
         }
     }
 
@@ -78,6 +84,44 @@
      */
     public static boolean upperCase = false;
 
+    /**
+     * Static like upperCase. When set, the first lowercase letter committed after '.' or '?' is
+     * uppercased once, even while upperCase is off. Off by default.
+     */
+    public static boolean autoCapitalize = false;
+
+    /**
+     * Set after this keyboard commits '.' or '?', cleared by the next committed letter or other
+     * non-space character. Spaces keep it.
+     */
+    boolean capitalizeNext = false;
+
+    /**
+     * True when the next lowercase letter will be committed in upper case only because a
+     * sentence just ended; false whenever upperCase already covers it.
+     */
+    private boolean capitalizePending() {
+        return autoCapitalize && capitalizeNext && !upperCase;
+    }
+
+    /**
+     * Updates capitalizeNext after a character is committed. '_' and ' ' leave it as it is.
+     */
+    private void trackSentenceEnd(char committed) {
+        switch (committed) {
+            case '.':
+            case '?':
+                capitalizeNext = true;
+                break;
+            case '_':
+            case ' ':
+                break;
+            default:
+                capitalizeNext = false;
+                break;
+        }
+    }
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -156,7 +200,8 @@
                     // swipe. The move and up handlers then return early.
                     swipeEnabled = downY > CommonUtils.gestureAreaBottom;
                     if (swipeEnabled) {
-                        if (upperCase) {
+                        // A pending sentence-start capital also shows the upper case layout.
+                        if (upperCase || capitalizePending()) {
                             view.setDrawMode(3);
                         } else {
                             view.setDrawMode(2);
@@ -352,11 +397,12 @@
                         if (ic != null) {
                             char ch = lastChar;
                             String input = null;
-                            // Only lowercase letters take the case setting. '_' commits a space,
-                            // while ',', '.' and '?' commit themselves. Any
+                            // Only lowercase letters take the case setting, or a pending
+                            // sentence-start capital when autoCapitalize is on. '_' commits a
+                            // space, while ',', '.' and '?' commit themselves. Any
                             // other character commits nothing.
                             if (ch <= 'z' && ch >= 'a') {
-                                if (upperCase) {
+                                if (upperCase || capitalizePending()) {
                                     ch = Character.toUpperCase(ch);
                                 }
                                 input = String.valueOf(ch);
@@ -380,6 +426,7 @@
                             }
 
                             SoftKeyboard.commitWithAssociateFlag(ic, null, input, 1, false);
+                            trackSentenceEnd(lastChar);
                         }
                     }
                     //endregion
